The break test in FrameTest can pass or fail for the wrong reasons. It counts the rack as broken only when a ball is pocketed or its y position changes, so a rack ball knocked straight along the table, keeping its y, does not count. The comment says LEFT returns the cue ball in hand to its start, but nothing checks that. Nothing confirms the power phase really passed 230 before the shot. Nothing confirms all fifteen balls are on the table before the break. Each of these steps should be checked at the point where it happens.

The test aFrameGoesFromTheTossToTheBreak ends with two claims: the cue ball broke the rack, and the outcome is told. Before FIRE it copies canvas.ballY into rack. After the balls stop, it loops over slots 1 to 15 and sets broken when a slot's ballNumbers entry is -1 or its ballY differs from the copy. The x positions are never compared. A ball can be driven along the length of the table and end with exactly the same y. It still moved, but this check does not see it.

Take a rack ball copied at ballY 80000 and ballX 200000 that stops at ballX 203000 with ballY still 80000. Under the present lines it adds nothing to broken. If the other balls happened to keep their y too, the test would report an unbroken rack after a real break. I want both coordinates copied before the shot and both compared afterwards. The same ball then sets broken through its x. The comment about copying the array because ballY changes in place must also name ballX, or it becomes false.

The pocket half of the check has the opposite weakness. It treats a -1 in ballNumbers as proof that the break pocketed a ball. If a slot already held -1 before the shot, broken would be true whatever the shot did. At a fresh break every rack ball should be on the table, so I assert that for slots 1 to 15 right where the positions are copied. I compare each entry with -1 instead of cloning ballNumbers. The existing line compares it that way, so the check holds whatever element type the array has.

Further up, the test presses RIGHT and checks that ballX[0] grew by 4096. The comment then says LEFT puts the ball back where it started and FIRE sets it down, but both keys go in one press call and nothing follows until the aim state. If LEFT moved the ball by a different step, or not at all, the break would start from the wrong spot and the test would not notice. I split that press in two. After LEFT I assert ballX[0] equals the saved x. After FIRE I assert it is still x, so the ball is set down where it started. I also save ballY[0] and assert that RIGHT leaves it alone, since the 4096 step is meant to be along x only.

The power step waits with playUntil until powerPhase passes 230, with a limit of 60 ticks. The comment explains that a weaker shot may not move the rack. playUntil probably returns once the limit runs out without failing. In that case the test presses FIRE on whatever power it has and goes on to the broken assertion, which then fails or passes for a reason unrelated to the rack. An assertTrue on powerPhase > 230 right after the wait turns that into a clear failure at the real cause. If playUntil throws on a timeout instead, the assertion is simply redundant and costs nothing.

I considered rewriting the broken loop to measure how far each ball travelled, or to require several balls to move. That would be stricter than what the test claims, which is only that the rack was disturbed. Comparing both coordinates is the smallest change that makes that claim true. The loop still runs from 1 to 15, leaves the cue ball out, and keeps the ballNumbers test as it is.

Everything stays inside this one test, and every existing assertion keeps its message and value. The LEFT and FIRE keys still reach the canvas in the same order, only in two press calls. The rest of the test needs no change: the aim message check, the spin of 24, the power state 3, ballsMoving after FIRE, and the dialog that tells the outcome. The assertion about the ball staying put after FIRE assumes that setting the ball down does not shift it. That is what the existing comment says FIRE does.

After this, a break that moves rack balls only along x counts as broken. A shot fired below the power the comment asks for fails at the power check. A cue ball that LEFT fails to return fails before the shot. A rack with a pocketed slot before the break fails before the shot.

@@ -106,10 +106,15 @@
 		// Positions carry 8 fraction bits, so one RIGHT moves the cue ball 4096, which is 16 table
 		// units.
 		int x = canvas.ballX[0];
+		int y = canvas.ballY[0];
 		phone.press( Phone.RIGHT );
 		assertEquals( "the cue ball in hand moves", x + 4096, canvas.ballX[0] );
-		// LEFT puts the ball back where it started, and FIRE sets it down.
-		phone.press( Phone.LEFT, Phone.FIRE );
+		assertEquals( "RIGHT moves the cue ball along x only", y, canvas.ballY[0] );
+		// LEFT puts the ball back where it started, and FIRE sets it down there.
+		phone.press( Phone.LEFT );
+		assertEquals( "the cue ball in hand moves back", x, canvas.ballX[0] );
+		phone.press( Phone.FIRE );
+		assertEquals( "the cue ball is set down where it started", x, canvas.ballX[0] );
 		// One tick lets the aim state set its message.
 		phone.tick( 1 );
 		assertEquals( "aim", 0, canvas.state );
@@ -122,14 +127,22 @@
 		// The shot must wait until the power phase passes 230, so the break is hard enough to move
 		// the rack.
 		phone.playUntil( () -> canvas.powerPhase > 230, 60 );
-		// The array is copied because ballY changes in place during the shot.
-		int[] rack = canvas.ballY.clone();
+		// The wait may run out before the phase gets there, so it is checked before the shot.
+		assertTrue( "the power phase passed 230 before the shot", canvas.powerPhase > 230 );
+		// The arrays are copied because ballX and ballY change in place during the shot. Both are
+		// kept, since a rack ball knocked straight along the table may keep its y.
+		int[] rackX = canvas.ballX.clone();
+		int[] rackY = canvas.ballY.clone();
+		// Every rack ball is on the table before the break, so a pocketed ball after it comes from
+		// this shot.
+		for ( int i = 1; i < 16; i++ )
+			assertTrue( "ball " + i + " is on the table before the break", canvas.ballNumbers[i] != -1 );
 		phone.press( Phone.FIRE );
 		assertTrue( canvas.ballsMoving );
 		phone.playUntil( () -> !canvas.ballsMoving, 3000 );
 		boolean broken = false;
 		for ( int i = 1; i < 16; i++ )
-			broken |= canvas.ballNumbers[i] == -1 || canvas.ballY[i] != rack[i];
+			broken |= canvas.ballNumbers[i] == -1 || canvas.ballX[i] != rackX[i] || canvas.ballY[i] != rackY[i];
 		assertTrue( "the cue ball broke the rack", broken );
 		assertNotNull( "the outcome is told", canvas.dialog );
 	}
